The property income form shows rent received, municipal tax and loan interest, but it never tells the user what those figures come to. To see the income (or loss) from house property they have to save, leave the screen, or work out the net annual value and the standard deduction by hand. The form should show the resulting income or loss as soon as figures are entered or loaded, keep it current while the fields are edited or reset, and show nothing when the form is empty or a field holds something that is not a number.

Today onCreate reads the year from the saved state or the intent, builds the TaxDatabaseHelper, wires the reset and save buttons to an Itfy2021ClickListener with codes 0 and 1, and fills the three EditTexts from first, second and fourth of the Quad returned by loadPropertyIncome2. Nothing on the screen reacts to the numbers themselves. The user sees three raw amounts and no result, even though the only point of entering them is the figure that the house property head contributes.

What the user needs is the usual chain for let-out property: net annual value is rent received less municipal tax, a standard deduction of thirty percent applies to a positive net annual value, and loan interest comes off after that. The result can be negative, and then it is a loss. I want that figure on screen while the user types, after stored values are loaded, and after the reset button clears the fields.

The layout has no spare view for a result, and I do not want the behaviour to rest on a new view id that may not exist. The toolbar is already on this screen and is passed to setToolbar. A Toolbar subtitle is a natural place for a one-line summary under the screen title, so I keep the toolbar in a private field instead of a local variable and set its subtitle. Nothing outside the activity uses the local, so turning it into a field changes nothing for callers. The public fields that the click listener reads (the three inputs, financialYear, calculationSaver) stay as they are.

To keep the summary current I attach one TextWatcher to all three inputs and do the work in afterTextChanged. The other obvious route would be to recompute from the click listener on save, but then the summary would be stale the whole time the user edits, and the reset path would have to remember to clear it too. The reset branch of the listener clears each field with setText(""), and that fires the watcher, so the summary goes away on reset with no change to the listener. I attach the watcher only after the stored values have been filled in and then call the update once directly. That saves three redundant recomputations during loading and still shows the stored result right away. When the activity is recreated, the framework restores the EditText contents after onCreate. That restore also goes through setText, so the watcher picks up the restored values too.

Parsing is the edge I care about most. A blank field means zero, the same way the form leaves a zero amount blank when loading. A field may also hold something that is not yet a number, such as a lone "." or "-" while typing. In that case the helper returns null and the summary is cleared, not guessed. When all three amounts are zero the subtitle is cleared too, so an empty form does not claim an income of 0.00. I trim the text before parsing so stray spaces do not count as invalid.

For the arithmetic I stay in BigDecimal, as the loaded values already are, and keep the rate as a BigDecimal constant built from the string "0.30" so no binary fraction creeps in. The standard deduction applies only when the net annual value is positive. If municipal tax exceeds rent, the negative net annual value passes through without a deduction, which is the safer reading. The final figure is set to scale 2 with HALF_UP and printed with toPlainString, so a large amount never shows in exponent form. The label switches between income and loss, and the amount is shown as its absolute value. A leading minus sign after the word loss would read oddly.

Two examples. With rent 120000, municipal tax 20000 and loan interest 50000, the screen now shows nothing beyond the three fields. Afterwards the net annual value is 100000, the deduction is 30000.00, and the subtitle reads "Income from house property: 20000.00". With rent blank, municipal tax blank and loan interest 250000, the net annual value is 0, no deduction applies, and the subtitle reads "Loss from house property: 250000.00". With the rent field holding just ".", the subtitle is empty until a number appears.

I deliberately apply no cap to interest or to the loss. Limits such as the one on setting off a house property loss against other heads depend on figures that are not on this form, and applying one here would make the summary disagree with whatever the rest of the calculation probably does with the raw values. The summary is a view of this form's three inputs and nothing more. It is not written anywhere. The save path, the stored Quad and its unused third slot are untouched, so saved data and the listener's behaviour stay exactly as they are.

Nothing else has to change. The new imports are TextWatcher and Editable from android.text and RoundingMode from java.math. DEFAULT_FLAG, onSaveInstanceState and the button wiring keep their current form. The existing comments stay accurate: the Quad comment still describes which slots reach the form, and the save-state comment still holds.

A test should pin down the cases that are easy to get wrong. It should check the deduction on a positive net annual value (the first example above) and the absence of a deduction when municipal tax exceeds rent, for instance rent 10000 and tax 15000 with no interest giving "Loss from house property: 5000.00". It should check the loss label, an empty subtitle for an all-blank form and for a non-numeric field, and that pressing reset clears the subtitle. It should also check that loading stored values shows the summary immediately without any typing.

@@ -7,6 +7,8 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +27,14 @@
 import app.database.TaxDatabaseHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ITFY2021IncomePropertyActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Share of a positive net annual value allowed as the standard deduction on let-out property.
+    private static final BigDecimal STANDARD_DEDUCTION_RATE = new BigDecimal("0.30");
 
     public EditText rentReceivedInput;
     public EditText municipalTaxInput;
@@ -36,6 +42,8 @@
 
     public String financialYear;
     public TaxDatabaseHelper calculationSaver;
+
+    private Toolbar toolbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 
         calculationSaver = new TaxDatabaseHelper(this, 7);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
         rentReceivedInput = findViewById(R.id.editITPropertyRentReceived);
@@ -81,6 +89,64 @@
         if (propertyIncome.fourth.compareTo(BigDecimal.ZERO) != 0) {
             loanInterestInput.setText(propertyIncome.fourth.toString());
         }
+
+        // Attached after the stored values are filled in, so the summary is computed once here and
+        // then follows every change, including the reset button clearing the fields.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIncomeSummary();
+            }
+        };
+        rentReceivedInput.addTextChangedListener(summaryWatcher);
+        municipalTaxInput.addTextChangedListener(summaryWatcher);
+        loanInterestInput.addTextChangedListener(summaryWatcher);
+        updateIncomeSummary();
+    }
+
+    // Shows the income from house property for the figures in the form as the toolbar subtitle:
+    // net annual value (rent less municipal tax), less the standard deduction on it, less loan
+    // interest. A negative result is a loss. Nothing is shown while the form is empty or a field
+    // does not hold a number.
+    void updateIncomeSummary() {
+        BigDecimal rent = parseAmount(rentReceivedInput);
+        BigDecimal municipalTax = parseAmount(municipalTaxInput);
+        BigDecimal loanInterest = parseAmount(loanInterestInput);
+        if (rent == null || municipalTax == null || loanInterest == null
+                || (rent.signum() == 0 && municipalTax.signum() == 0 && loanInterest.signum() == 0)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        BigDecimal netAnnualValue = rent.subtract(municipalTax);
+        BigDecimal standardDeduction = netAnnualValue.signum() > 0
+                ? netAnnualValue.multiply(STANDARD_DEDUCTION_RATE) : BigDecimal.ZERO;
+        BigDecimal income = netAnnualValue.subtract(standardDeduction).subtract(loanInterest)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        String label = income.signum() < 0 ? "Loss from house property: " : "Income from house property: ";
+        toolbar.setSubtitle(label + income.abs().toPlainString());
+    }
+
+    // Reads a field as an amount: blank counts as zero, anything that is not a number gives null.
+    private static BigDecimal parseAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
